The admission row holder is hard to read and edit. Each of the five layout sections is declared and cast with the full `androidx.appcompat.widget.LinearLayoutCompat` package path. Every one of the sixteen lookups repeats an explicit cast that only restates the field's own type. Adding or retyping a row view means changing the type in two places that can drift apart. The holder should state each field's type once and the view it reads by id once. Fields, types and lookup behaviour must stay exactly as they are.

Right now the holder does all its work in the constructor. It calls `super(view)` and then assigns sixteen public final fields, each from `view.findViewById(R.id.x)`. Each result is cast by hand to `Button`, `TextView` or `androidx.appcompat.widget.LinearLayoutCompat`. The layout type is never imported, so its full package path appears ten times: five times in the field declarations and five times in the casts. Every cast repeats the type already written on the field it feeds. That duplication is the real weakness. Retyping a view means editing two distant spots, and nothing but review keeps them in step.

The fix has two parts. The first is to import `LinearLayoutCompat` and shorten the five layout field declarations. The second is a small private static generic helper, `find(View, int)`, that returns `(T) view.findViewById(id)`. Each assignment then becomes `this.textFee = find(view, R.id.textFee);` and the compiler infers `T` from the field. The field type is then the only place a view's type is written.

The code hints at another option: the generic `View.findViewById` that newer platform versions offer. I avoid relying on it because I don't know the minimum API level this app targets. The existing explicit casts suggest the project may still compile against the older signature. The helper works either way and keeps the unchecked cast in one spot with a single `@SuppressWarnings("unchecked")`. I keep the helper private and static. It needs no instance state, and it must not become something other classes start depending on.

Behaviour has to stay identical. Because of erasure, `find` returns a plain `View` at runtime, and the compiler inserts a checkcast where the result is assigned to the typed field. Take `R.id.textFee`, which resolves to a `TextView` in the row. Today it is cast to `TextView` and stored. With the helper it goes through `find` and is checked against `TextView` at the assignment, so the stored object is the same. Now take a row where the view under `R.id.layoutStatus` is some other layout class. Today the cast throws `ClassCastException` inside the constructor. With the helper it throws the same exception from the same constructor. A missing id still yields `null` from `findViewById`, and `null` passes the checkcast, so the field still ends up null. The existing comment about that stays true, and so does the note that the three buttons only get looked up here. I add a short comment on the helper explaining where the type check now happens.

Nothing outside the class needs to change. The adapter builds the holder from an inflated row and reads fields such as `textTime`, `buttonCall` and `layoutActions`. The click handler casts its target to this holder and hides `layoutStatus`. All field names, their `public final` modifiers and their declared types stay the same. `LinearLayoutCompat` through an import is the same type as the fully qualified name, so every one of those uses compiles and behaves as before. The constructor signature is untouched, and `super(view)` still runs first.

A test worth having would inflate the row layout, or build a fake row with views under each id. It would construct the holder and assert that every field is the exact instance at that id. It should also check that a view of the wrong class under one id still makes the constructor throw `ClassCastException`. Together those pin down that the refactor changes the source only, not what the holder finds or how it fails.

@@ -6,6 +6,7 @@
  */
 package admissions.listeners;
 
+import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -17,11 +18,11 @@
     public final Button buttonCall;
     public final Button buttonCancel;
     public final Button buttonVisit;
-    public final androidx.appcompat.widget.LinearLayoutCompat layoutActions;
-    public final androidx.appcompat.widget.LinearLayoutCompat layoutDate;
-    public final androidx.appcompat.widget.LinearLayoutCompat layoutDoctor;
-    public final androidx.appcompat.widget.LinearLayoutCompat layoutPatient;
-    public final androidx.appcompat.widget.LinearLayoutCompat layoutStatus;
+    public final LinearLayoutCompat layoutActions;
+    public final LinearLayoutCompat layoutDate;
+    public final LinearLayoutCompat layoutDoctor;
+    public final LinearLayoutCompat layoutPatient;
+    public final LinearLayoutCompat layoutStatus;
     public final TextView textDate;
     public final TextView textFee;
     public final TextView textId;
@@ -36,23 +37,30 @@
         super(view);
         // Each id must exist in the row layout passed in. Otherwise findViewById returns null and
         // the matching field stays null.
-        this.layoutPatient = (androidx.appcompat.widget.LinearLayoutCompat) view.findViewById(R.id.layoutPatient);
-        this.layoutDoctor = (androidx.appcompat.widget.LinearLayoutCompat) view.findViewById(R.id.layoutDoctor);
-        this.layoutDate = (androidx.appcompat.widget.LinearLayoutCompat) view.findViewById(R.id.layoutDate);
-        this.layoutStatus = (androidx.appcompat.widget.LinearLayoutCompat) view.findViewById(R.id.layoutStatus);
-        this.layoutActions = (androidx.appcompat.widget.LinearLayoutCompat) view.findViewById(R.id.layoutActions);
-        this.textName = (TextView) view.findViewById(R.id.textName);
-        this.textDate = (TextView) view.findViewById(R.id.textDate);
-        this.textTime = (TextView) view.findViewById(R.id.textTime);
-        this.textStatus = (TextView) view.findViewById(R.id.textStatus);
-        this.textFee = (TextView) view.findViewById(R.id.textFee);
-        this.textRoom = (TextView) view.findViewById(R.id.textRoom);
-        this.textNote = (TextView) view.findViewById(R.id.textNote);
-        this.textId = (TextView) view.findViewById(R.id.textId);
+        this.layoutPatient = find(view, R.id.layoutPatient);
+        this.layoutDoctor = find(view, R.id.layoutDoctor);
+        this.layoutDate = find(view, R.id.layoutDate);
+        this.layoutStatus = find(view, R.id.layoutStatus);
+        this.layoutActions = find(view, R.id.layoutActions);
+        this.textName = find(view, R.id.textName);
+        this.textDate = find(view, R.id.textDate);
+        this.textTime = find(view, R.id.textTime);
+        this.textStatus = find(view, R.id.textStatus);
+        this.textFee = find(view, R.id.textFee);
+        this.textRoom = find(view, R.id.textRoom);
+        this.textNote = find(view, R.id.textNote);
+        this.textId = find(view, R.id.textId);
         // The three buttons are only looked up here; no click listener is attached to them in this
         // class.
-        this.buttonCancel = (Button) view.findViewById(R.id.buttonCancel);
-        this.buttonVisit = (Button) view.findViewById(R.id.buttonVisit);
-        this.buttonCall = (Button) view.findViewById(R.id.buttonCall);
+        this.buttonCancel = find(view, R.id.buttonCancel);
+        this.buttonVisit = find(view, R.id.buttonVisit);
+        this.buttonCall = find(view, R.id.buttonCall);
+    }
+
+    // Looks up one child of the row. The type is checked where the result is assigned, so a view
+    // of the wrong class still fails with ClassCastException, just as an explicit cast would.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View view, int id) {
+        return (T) view.findViewById(id);
     }
 }
